The sign-in dialog only looks at connectivity when it comes to the foreground. If the connection drops while the dialog is open, nothing says so, and if it comes back, the no-network message stays on screen although signing in would work again. A no-network message held back by another error also never appears once that error goes away. Keep the message in step with the actual connection for as long as the dialog is in the foreground. It must not replace another error or the outcome of a sign-in attempt.

The dialog shows its no-network message from validateNetwork, and while the dialog sits in the foreground the only thing that calls it without the user acting is onResume. The comment there says it plainly: returning with connectivity restored clears the message, and losing connectivity shows it if no other error is displayed. Both of those happen only on a resume. A connection that changes while the user is typing changes nothing on screen.

The more awkward direction is recovery. Someone opens the dialog with no connection, sees the message, turns the wireless connection on from a quick panel, and the dialog may never pause. The message then keeps claiming there is no network. The handler does ask isReadyToStartAuthentication before signing in, so an attempt probably sorts it out, but a user who believes the message has no reason to try.

There is a second gap, caused by all messages sharing one view. The message is only written when that view is empty, so a validation error that is already present holds it back. When the user edits the field, clearTransientError empties the view, deletes the map entry and removes the watcher, and then stops. If the device is still offline, the view is now blank, although the no-network message is exactly what belongs there.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I listen for that with a receiver held in a field, next to the existing click and editor listeners. I register it in onResume and unregister it in onPause. Those two callbacks are paired, so the unregister always has a registration to match, and a dialog in the background does no work. The resume check already covers whatever changed in between.

The receiver does not read the intent's extras. The extras could say whether connectivity is gone, but validateNetwork already decides that and already applies the rules about the shared view: show only into an empty view, clear only its own exact text. Using a second source of truth would invite the two to disagree. Polling with a delayed runnable would also work, but it wakes up for nothing and still lags behind the change.

I do not let the receiver call validateNetwork directly, because of the progress dialog. AuthenticationHandler calls dismissProgressDialog and then showTransientError with the failure message. If the connection drops during a sign-in and the no-network text goes into the empty view straight away, the later failure message finds the view occupied and is rejected. The user would lose the actual outcome. So a small refreshNetworkNotice method sits in between and does nothing while _progressDialogShowing is true.

Skipping during a sign-in creates a debt that has to be paid afterwards. AuthProgressDialog calls cleanupAfterDialog itself, probably when the user cancels, and in that case no failure message need follow. If the connection dropped during the attempt, the broadcast has already been ignored and no other one is due. So cleanupAfterDialog has to bring the message up to date once the flag is false.

It cannot do that synchronously, though, because the same method runs at the end of dismissProgressDialog, which is just before the handler shows its failure text. I post the refresh to _view instead. The handler's two calls follow each other in the same turn, so the failure message is in the view by the time the posted work runs, and the empty-view rule then keeps it there. After a cancel the view is empty and the no-network message goes in. Posting to the view is also how the file already defers the removal of its watchers.

Posted work can outlive the fragment: a successful sign-in probably closes the dialog soon after cleanup. The message text comes from the resources, and asking a detached fragment for its resources throws. refreshNetworkNotice therefore also returns early when isAdded() is false. That check also covers clearTransientError, should a watcher ever fire at an odd moment.

Take the first case with values. The dialog resumes online, so the error view holds an empty string, and the user types an ID. The connection then drops. Under the present lines nothing runs and the view stays empty. Under the new lines the receiver fires, the flag is false and the fragment is added, so validateNetwork finds no network and writes the no-network string. When the connection returns, the next broadcast finds exactly that string and the view goes back to empty, where today it would keep the message until the next check.

For the second case, say the view shows the error E for an empty password and the device goes offline. The broadcast leads to validateNetwork, which does not overwrite E, so E remains both today and afterwards. The user then types one character, and clearTransientError is called with E, which matches and is cleared. Today the view ends up empty. With the change the same call goes on to refresh, and the view ends up showing the no-network string. If the device is online at that point, the refresh finds nothing to clear and the view stays empty, as it does now.

One subtle case is a sign-in failure whose text happens to equal the no-network string. It is then shown as a transient error with watchers attached, and a later broadcast with the network back clears it. That is the right result, since the text is no longer true. The watchers left behind are harmless, because each only clears a view that still shows its own text. If the device is still offline when the user types, the text is cleared and written again at once, which is also correct.

Registering for this broadcast also delivers the last known state shortly afterwards, because it is sticky. That means one extra check just after each resume, with the same answer as the one onResume has just made, so nothing visible comes of it. The online check itself probably already depends on the permission to read network state, so I expect no manifest change, but that is worth confirming. The signatures of clearTransientError and cleanupAfterDialog stay as they are, so the watcher and the progress dialog keep compiling and calling them unchanged.

A test should use a controllable NetworkUtils and drive the receiver. It should pin that going offline while resumed fills an empty view, that going online empties it again, and that an existing error is left alone but gives way to the no-network message once it is edited away offline. It should also cover a drop during a sign-in: the failure message must win when one follows, the no-network message must appear after a bare cleanupAfterDialog, and a cleanup followed by detaching must not throw. Finally, a pause followed by a resume should leave exactly one registration.

@@ -7,7 +7,9 @@
  * methods. One error TextView is shared by every message: showError writes only into an empty
  * view, and transient errors attach ErrorClearingTextWatcher objects, tracked per field and saved
  * in the instance bundle. The _progressDialogShowing flag is also saved, which lets onResume
- * reconnect to, or finish, a sign-in that outlived a recreation of the fragment.
+ * reconnect to, or finish, a sign-in that outlived a recreation of the fragment. Between onResume
+ * and onPause a connectivity receiver keeps the no-network message in step with the connection,
+ * without replacing another error or the outcome of a sign-in.
  */
 package com.briviza.services.portfolio.auth;
 
@@ -15,9 +17,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -124,6 +131,17 @@
         }
     };
 
+    /**
+     * Registered from onResume to onPause. The intent's extras are ignored on purpose, so that
+     * validateNetwork stays the only place that decides whether the device is online.
+     */
+    private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkNotice();
+        }
+    };
+
     public NativeAuthenticationFragment() {
         super();
         // Injecting in the constructor means the fields are also set when the platform recreates
@@ -304,6 +322,10 @@
         // message, and losing it shows that message if no other error is displayed.
         validateNetwork();
 
+        // From here until onPause, the receiver repeats that check whenever connectivity changes.
+        getActivity().registerReceiver(_connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         EditText authIdInput = (EditText)_view.findViewById(R.id.auth_edit_id);
         // Validation runs when a field loses focus, so leaving the ID empty shows the bad-username
         // error, tied to that field's watcher.
@@ -370,7 +392,9 @@
     public void onPause() {
         super.onPause();
 
-        // Remove our listeners.
+        // Remove our listeners. Every resume registers the receiver, so there is always a
+        // registration to undo here.
+        getActivity().unregisterReceiver(_connectivityReceiver);
         _handler.detach();
     }
 
@@ -479,12 +503,16 @@
 
     /**
      * Acts only if the view still shows errorText. The map entry is deleted at once, while the
-     * listener itself is removed through a post.
+     * listener itself is removed through a post. The emptied view is then offered to the
+     * no-network message, which the cleared error may have been holding back.
      */
     public void clearTransientError(int editTextId, ErrorClearingTextWatcher textWatcher, String errorText) {
         if (clearError(errorText)) {
             _viewsWithTextWatchers.delete(editTextId);
             this.removeTextWatcher(editTextId, textWatcher);
+            // Example: the connection dropped while the bad-username error was showing. Editing the
+            // ID clears that error, and the no-network message takes its place.
+            this.refreshNetworkNotice();
         }
     }
 
@@ -511,6 +539,23 @@
                     R.id.auth_edit_password);
         }
         return valid;
+    }
+
+    /**
+     * Brings the no-network message up to date outside of a sign-in attempt. It does nothing in
+     * two cases: when the fragment is no longer added, because the message text could not be
+     * loaded, and while the progress dialog is up.
+     */
+    private void refreshNetworkNotice() {
+        if (!isAdded()) {
+            return;
+        }
+        // A message written during a sign-in would occupy the error view, and showError would then
+        // reject the failure message of that sign-in. cleanupAfterDialog catches up afterwards.
+        if (_progressDialogShowing) {
+            return;
+        }
+        validateNetwork();
     }
 
     /**
@@ -575,11 +620,21 @@
 
     /**
      * Detaches the handler and clears the flag, so neither onSaveInstanceState nor onResume will
-     * treat a progress dialog as showing.
+     * treat a progress dialog as showing. Connectivity changes are ignored while the progress
+     * dialog is up, so the no-network message is brought up to date afterwards.
      */
     public void cleanupAfterDialog() {
         _handler.detach();
         _progressDialogShowing = false;
+
+        // Posted rather than called directly, so that a failure message shown right after this
+        // method returns still finds the error view empty and wins over the no-network message.
+        _view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNetworkNotice();
+            }
+        });
     }
 
     private void restoreTextWatchers(Bundle savedInstanceState) {
